The search tests leave gaps in what they promise. The query and the type, time and size chips are said to combine, but no test has all four active at once. Deletion is only tried on a single selected file, and nothing checks that the other files stay on disk. The favourites test has just two files, so marking every row would look the same as marking the selection. Please cover all the filters together, deletion of several files while a filter is on, and untouched files in each case. Keep every existing check.

The opening comment says that the query and the type, time and size chips combine, and that deletion and favourites act on one row's menu or on a long-press selection. I take that comment as the contract this class should prove. The present tests prove it in pairs and with small selections, so several plausible faults would pass unnoticed.

The filters are the first gap. The chip test ends by tapping This week again and expecting bignew and bigold, which shows that the size filter survives when the time filter goes. It does not involve the query or a type chip. A search that rebuilt its result from only the two most recently changed filters could satisfy that sequence and still be wrong with more filters active.

The cleanest way to prove four filters is one file that passes all of them, plus four files that each fail exactly one. I use tripall as the passing file. Then homepic fails only the query, tripdoc only Images, tripold only This week, and tripsmall only Large files. With everything active the expected list is tripall alone, and any second name points directly at the filter that was ignored.

Turning the filters on one after another is not enough, because a filter could replace an earlier one and the narrowing might still look right for some data. So I also lift each filter while the other three stay on. Removing the query must give tripall and homepic, and lifting Images must give tripall and tripdoc. Each lifted filter is put back and the list must return to tripall before the next one is tried. Every step changes the expected list, so until cannot succeed on a stale list that happens to be equal already.

The ages and sizes need care. The comments in the chip test state the size rule as length / 1000 > 10240. A length of 10,241,000 gives 10241, which is large, while 10 gives 0, which is not. The ages I use inside the week are at most two days, and the old file is nine days old, because those are distances the existing test already relies on. I avoid anything near seven days, since I do not want this test to decide where the boundary lies.

The combined test seeds five files, one more than the chip test. I do not know whether texts reads every item or only the laid-out rows, and the answer probably depends on the screen height. For that reason the first wait compares only the first name with tripall, which is the newest file, and each later expectation has four names at most. The full contents are still pinned, because every seeded file appears in some later exact list.

Deletion is the second gap. The present test long-presses sunrise, confirms, waits for sunset alone and asserts that sunrise.exists() is false. The files sunset.jpg and notes.pdf are created without being kept in a variable, so nothing can ask whether they are still on disk. With the query reduced to sun, notes is not in the displayed list anyway, so its accidental removal would leave this test green. Keeping both files and asserting that they exist closes that hole cheaply.

Selecting one file also says little about how a selection is mapped to files when a filter hides some of them. I add a case with dawn, notes, dusk and noon, in that order by age. Under Images the list is dawn, dusk, noon, so noon is the third row there but the fourth in the whole list, where dusk is third. If the selection of dawn and noon were resolved by row number against the whole list, it would delete dusk instead of noon. The correct result is dusk alone under the chip, and notes followed by dusk once the chip is lifted.

That case checks the disk as well as the screen. The two chosen files must be gone and the two others must exist. Lifting the chip afterwards matters too, because it shows that the hidden file is still known to the search and that the deleted ones do not return from an older copy of the list.

The favourites test has a similar weakness. It seeds alpha and beta, selects both and expects both to be marked. Code that marks every row gives exactly the same list, alpha and beta, so the present lines cannot tell the two behaviours apart. With a third file, gamma, that is shown but never chosen, marking every row would give alpha, beta, gamma, and the existing expectation of alpha and beta would fail. The marked expectations need no change; only the list of shown names gains gamma.

The new cases repeat steps that the present tests spell out inline: typing a query character by character, long-pressing one row and tapping others, and pressing iv_delete followed by FileScreens.positive. I move these into private helpers beside chip, and have the existing tests use them as well. Leaving the old copies in place would mean two ways of doing the same gesture in one class. The assertion that iv_delete is shown moves into the delete helper, so it now guards every deletion and not just one.

The typing helper still appends one character at a time, so for sunx the field receives s, u, n and x separately, exactly as the forEach does today. It returns the EditText because the test goes on to remove index 3 from its text. The selection helper calls pass after the long press and after each tap, which preserves the pauses of the inline version. It takes the SearchActivity and gets the list from FileScreens.list itself, so it makes no assumption about the exact type that function returns.

I considered folding the combined filters into the existing chip test, but its four files are chosen around the size boundary, with 10,240,999 bytes just below it. Adding type and query distinctions would blur that purpose. I only complete its sequence: lifting Large files after This week must bring back bignew, almostnew, smallold and bigold. This confirms that no filter lingers once both chips are off.

Only test code is involved, and the names and meaning of the existing tests remain. The new expectations follow from the comment at the top of the class, so a failure would most likely reveal a real fault in the search. One point to confirm on a first run is that the Images chip stays active through a deletion, as the query evidently does when the present test expects sunset without notes. I also extend the opening comment to say that files not chosen are left as they were.

@@ -3,7 +3,8 @@
  * screen, and compares the shown names against exact lists, newest first, polling with until while
  * the filters apply. The query and the type, time and size chips combine, and tapping a selected
  * chip again drops its filter. Deletion and favourites act either on one row's menu or on a
- * long-press selection.
+ * long-press selection, and files that were not chosen stay as they were. Typing a query, building
+ * a selection and deleting it are shared steps with a helper each.
  */
 package com.obtavex.filemanager
 
@@ -65,17 +66,42 @@
         pass()
     }
 
+    /** Appends [text] to the query one character at a time and returns the query field. */
+    private fun typeQuery(search: SearchActivity, text: String): EditText {
+        val query = search.findViewById<EditText>(R.id.edt_input)
+        text.forEach { query.append(it.toString()) }
+        return query
+    }
+
+    /** Long-presses [first] to start a selection, then taps each of [others] into it. */
+    private fun select(search: SearchActivity, first: String, vararg others: String) {
+        val found = FileScreens.list(search)
+        row(found, first).performLongClick()
+        pass()
+        others.forEach {
+            row(found, it).performClick()
+            pass()
+        }
+    }
+
+    /** Deletes the selected files with the delete button and confirms the dialog. */
+    private fun deleteSelected(search: SearchActivity) {
+        val delete = search.findViewById<View>(R.id.iv_delete)
+        assertTrue(delete.isShown)
+        delete.performClick()
+        FileScreens.positive()
+    }
+
     @Test
     fun nameFilterChipSelectAndDelete() {
-        file("Pictures/sunset.jpg", ageMs = hour)
+        val sunset = file("Pictures/sunset.jpg", ageMs = hour)
         val sunrise = file("Music/sunrise.mp3", ageMs = 2 * hour)
-        file("Documents/notes.pdf", ageMs = 3 * hour)
+        val notes = file("Documents/notes.pdf", ageMs = 3 * hour)
         val search = openSearch()
         val found = FileScreens.list(search)
         until(listOf("sunset", "sunrise", "notes")) { texts(found) }
 
-        val query = search.findViewById<EditText>(R.id.edt_input)
-        "sunx".forEach { query.append(it.toString()) }
+        val query = typeQuery(search, "sunx")
         until(emptyList<String>()) { texts(found) }
         // Removing index 3, the x, leaves sun, which matches sunset and sunrise but not notes.
         query.text!!.delete(3, 4)
@@ -87,18 +113,43 @@
         until(listOf("sunset", "sunrise")) { texts(found) }
 
         // A long press starts the selection, which shows the delete button.
-        row(found, "sunrise").performLongClick()
-        pass()
-        assertTrue(search.findViewById<View>(R.id.iv_delete).isShown)
-        search.findViewById<View>(R.id.iv_delete).performClick()
-        FileScreens.positive()
+        select(search, "sunrise")
+        deleteSelected(search)
         until(listOf("sunset")) { texts(found) }
         // The file is gone from disk, not only from the list.
         assertFalse(sunrise.exists())
+        // The file still shown and the one the query hides are both kept.
+        assertTrue(sunset.exists())
+        assertTrue(notes.exists())
         Host.close(search)
         // Closing destroys the activity, after which the view model's selection LiveData keeps no
         // observer.
         assertFalse(search.viewModel.lstFolderSelected.hasObservers())
+    }
+
+    @Test
+    fun deletingUnderAChipTakesOnlyTheSelectedFiles() {
+        val dawn = file("Pictures/dawn.jpg", ageMs = hour)
+        val notes = file("Documents/notes.pdf", ageMs = 2 * hour)
+        val dusk = file("Pictures/dusk.jpg", ageMs = 3 * hour)
+        val noon = file("Pictures/noon.jpg", ageMs = 4 * hour)
+        val search = openSearch()
+        val found = FileScreens.list(search)
+        until(listOf("dawn", "notes", "dusk", "noon")) { texts(found) }
+        // The chip hides notes, so noon is third here but fourth in the whole list, where dusk is
+        // third. A selection resolved by row number there would take dusk.
+        chip(search, "Images")
+        until(listOf("dawn", "dusk", "noon")) { texts(found) }
+        select(search, "dawn", "noon")
+        deleteSelected(search)
+        until(listOf("dusk")) { texts(found) }
+        assertFalse(dawn.exists())
+        assertFalse(noon.exists())
+        // Lifting the chip shows what is left of the whole list.
+        chip(search, "Images")
+        until(listOf("notes", "dusk")) { texts(found) }
+        assertTrue(notes.exists())
+        assertTrue(dusk.exists())
     }
 
     @Test
@@ -123,15 +174,55 @@
         // Tapping This week again removes the time filter, so both large files show, with bignew
         // first as the newer.
         until(listOf("bignew", "bigold")) { texts(found) }
+        // With the size filter lifted too, every file is back.
+        chip(search, "Large files")
+        until(listOf("bignew", "almostnew", "smallold", "bigold")) { texts(found) }
+    }
+
+    @Test
+    fun queryAndEveryChipCombine() {
+        // tripall passes every filter, and each other file fails exactly one of them.
+        file("Pictures/tripall.jpg", 10_241_000, ageMs = hour)
+        file("Pictures/homepic.jpg", 10_241_000, ageMs = 2 * hour)
+        file("Documents/tripdoc.pdf", 10_241_000, ageMs = day)
+        file("Pictures/tripsmall.jpg", 10, ageMs = 2 * day)
+        file("Pictures/tripold.jpg", 10_241_000, ageMs = 9 * day)
+        val search = openSearch()
+        val found = FileScreens.list(search)
+        // The newest name is enough to tell that the files have arrived.
+        until(listOf("tripall")) { texts(found).take(1) }
+
+        val query = typeQuery(search, "trip")
+        until(listOf("tripall", "tripdoc", "tripsmall", "tripold")) { texts(found) }
+        chip(search, "Images")
+        until(listOf("tripall", "tripsmall", "tripold")) { texts(found) }
+        chip(search, "This week")
+        until(listOf("tripall", "tripsmall")) { texts(found) }
+        chip(search, "Large files")
+        until(listOf("tripall")) { texts(found) }
+
+        // Lifting one filter while the others stay brings back only the file it alone hid.
+        query.text!!.delete(0, 4)
+        until(listOf("tripall", "homepic")) { texts(found) }
+        typeQuery(search, "trip")
+        until(listOf("tripall")) { texts(found) }
+        listOf("Images" to "tripdoc", "This week" to "tripold", "Large files" to "tripsmall").forEach { (title, hidden) ->
+            chip(search, title)
+            until(listOf("tripall", hidden)) { texts(found) }
+            chip(search, title)
+            until(listOf("tripall")) { texts(found) }
+        }
     }
 
     @Test
     fun favouriteToggleForOneFileAndForASelection() {
         file("Documents/alpha.pdf", ageMs = hour)
         file("Documents/beta.pdf", ageMs = 2 * hour)
-        val search = openSearch()
-        val found = FileScreens.list(search)
-        until(listOf("alpha", "beta")) { texts(found) }
+        // gamma is shown but never chosen, so it must never be marked.
+        file("Documents/gamma.pdf", ageMs = 3 * hour)
+        val search = openSearch()
+        val found = FileScreens.list(search)
+        until(listOf("alpha", "beta", "gamma")) { texts(found) }
         // One item id carries both actions, and its title tells which one the menu will do.
         val add = search.getString(R.string.add_favorite)
         val remove = search.getString(R.string.remove_favorite)
@@ -140,10 +231,7 @@
         menu(found, "alpha", R.id.menu_add_favorite)
         until(listOf("alpha")) { marked(found) }
         // A selection not all favourite: the missing ones are added, none removed.
-        row(found, "alpha").performLongClick()
-        pass()
-        row(found, "beta").performClick()
-        pass()
+        select(search, "alpha", "beta")
         search.findViewById<View>(R.id.iv_more).performClick()
         assertEquals(add, menuTitle(R.id.menu_add_favorite))
         pick(R.id.menu_add_favorite)
@@ -154,8 +242,7 @@
         pick(R.id.menu_add_favorite)
         until(listOf("beta")) { marked(found) }
         // A selection all favourite: all removed.
-        row(found, "beta").performLongClick()
-        pass()
+        select(search, "beta")
         search.findViewById<View>(R.id.iv_more).performClick()
         assertEquals(remove, menuTitle(R.id.menu_add_favorite))
         pick(R.id.menu_add_favorite)
